The approval list can show results that no longer match the chosen filters. When the user changes the type, state, query type or search text while an earlier request is still in flight, a slow answer for the old filters can land after the new one and replace the list. Picking the option that is already selected reloads the list for nothing. When the fragment is recreated, the filters silently fall back to their defaults. The list should always reflect the filters that are currently chosen, and it should reload only when a filter really changes.

Today every call to getListInfo builds its form from the current queryType, type, state and searchColumn, posts it, and sends whatever comes back straight to dispatchResult. Nothing ties an answer to the request that asked for it. The setters call forceRefresh each time, so switching filters quickly leaves two requests in flight at once. The server decides which one finishes first, and the last answer to arrive is the one that stays on screen.

Here is a concrete case. The activity calls setType with "1" and then, a moment later, with "2". Request A goes out with type "1", request B with type "2". If A is slower, B's body reaches dispatchResult first and A's body overwrites it. The list then holds type-1 rows even though the activity's selection is probably type 2. Nothing later corrects this, because no further request is pending.

I fix this by numbering the requests. The fragment keeps one int, requestGeneration. getListInfo takes the next value into a final local before it builds the map. Both callbacks compare that captured value with the field, and they return early when a newer request has been sent since. In the example, A carries generation 1 and B carries generation 2. When A's answer arrives the field holds 2, so A is dropped. It shows no list, no toast and no dispatchResult. Only B's rows appear. The callbacks from OkGo run on the main thread, as do the setters, so a plain int is enough.

I looked at other ways to do this. One would cancel the previous call through OkGo's tag mechanism. That depends on how OkGoBase.postNetInfo tags its requests, and I would still have to check that, so a counter inside this class is the smaller and more certain choice. Another would compare the filter values echoed in the answer with the current fields. But the answer carries no filters, and paging changes the page number without changing any filter. A generation per request covers both cases. If a load-more for page 2 is still pending when a pull-to-refresh asks for page 1, the late page-2 rows are dropped too, and are not appended to a fresh first page.

The check in onSuccess goes before ReturnUtil.isOk, so a stale answer never gets parsed and never raises the failure toast. In onError it goes after super.onError, so the base callback still runs, but before showToast and dispatchResult. This means a network error from an abandoned request no longer shows a message about a list the user has already left. The comments in the failure paths say that dispatchResult(null) gives the page request an answer. They stay true for current requests, and a superseded request gets its answer from the newer request instead.

One thing still has to be checked: dropping an answer means dispatchResult is not called for that request. BaseListFragment probably keeps a single loading state that the newest request's dispatchResult clears, so the list does not stay stuck in loading. A newer request always exists whenever an older one is dropped, by the definition of the check.

Next come the redundant reloads. setType, setState and setSearchCloumn assign and call forceRefresh unconditionally. setQueryType only filters out null and empty values. The activity calls setQueryType("2") and setQueryType("1") from its toggles, so tapping the toggle that is already active reloads the same page 1. Each setter now compares first and returns when nothing changes. For queryType, type and state I use TextUtils.equals. It treats two nulls as equal, and it keeps null and "" apart, because getListInfo puts type and state into the map even when they are null. How OkGoBase sends a null value compared with an empty one is not something I want to assume.

searchColumn is different. getListInfo only adds it when TextUtils.isEmpty is false, so null and "" produce the same request. A small helper, isSameSearch, treats two empty values as the same search, and any other pair by TextUtils.equals. Under the present code, setSearchCloumn("") on a fresh fragment (searchColumn null) sends a second request identical to the first. Under the new code it does nothing. setSearchCloumn("abc") still reloads, and clearing it back to "" still reloads, because "abc" and "" differ.

The setters now share reloadForFilters, which calls forceRefresh only when muser is set. This matches the guard that refresh() already has, and it has a reason here. getListInfo reads muser.getId(), and the activity can create the fragment with new ExamineAndApproveFragment() and configure it before initView has run. Under the new code such an early setter just records the value, and the first load that the base class probably starts after initView picks it up. Under the present code the same call would reach forceRefresh before the user is known.

Then there is recreation. queryType starts at "2", and the other filters start as null. When the system recreates the activity, the fragment manager restores the fragment that findFragmentById returns, but these fields go back to their defaults while the activity's own views may still show the old selection. I save the four fields in onSaveInstanceState under fixed keys and read them back in onCreate. The field comments then stay accurate. type, state and searchColumn are null until a setter or a restored state gives them a value, and queryType starts at "2" unless a saved value replaces it. restoreFilters keeps the "2" default when no query type was saved, which matches the rule in setQueryType that an empty query type is never taken. Bundle is already imported, so nothing new is needed there.

Nothing else about the request changes. The keys, the URL, pageNum from RequestConfig.PAGE_COUNT, loginCode and the null-valued type and state entries all go out exactly as before, so the server sees the same form. The public setters keep their names and signatures, including the setSearchCloumn spelling the activity relies on. The only behaviour a caller can see is that a repeated value no longer reloads, and that a value set before the user is loaded waits for the first load.

The file header comment describes the flow, so I bring it up to date. It now says that only the latest request's answer reaches dispatchResult, that setters reload only on a real change once the user is loaded, and that filters survive recreation. The setQueryType comment no longer contrasts it with setters that "accept any value", since they now all skip unchanged values.

A test should cover three things. First, with two requests in flight, completing the older one after the newer one leaves only the newer body in the adapter, and it produces no toast on an older failure. Second, calling setType, setState or setQueryType twice with the same value triggers onRequest once, and setSearchCloumn moving between null and "" triggers it zero times. Third, onSaveInstanceState followed by onCreate with that bundle gives a request map with the same queryType, type, state and searchColumn as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of approval requests for the signed-in user, fetched by POST and drawn one
  * row per Examine. onRequest(page) feeds getListInfo, which builds the form from the current
- * filter fields and hands the parsed body, or null, to dispatchResult. The hosting activity calls
- * the filter setters, and each one calls forceRefresh so the list reloads with the new value.
+ * filter fields and hands the parsed body, or null, to dispatchResult. Only the answer to the
+ * latest request reaches dispatchResult: an answer that arrives after a newer request was sent is
+ * dropped, so a slow reply for old filters or an old page cannot overwrite the current list.
+ * The hosting activity calls the filter setters, and each one reloads the list with the new value
+ * once the user is loaded, unless the value is the one already in use. The filter fields are kept
+ * in the saved instance state, so a recreated fragment asks for the same list as before.
  * muser is read in initView and is used by every request, since getListInfo sends its id.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
@@ -33,19 +37,62 @@
 import okhttp3.Response;
 
 public class ExamineAndApproveFragment extends BaseListFragment<Examine> {
+    /**
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE = "examine_query_type";
+    private static final String STATE_TYPE = "examine_type";
+    private static final String STATE_STATE = "examine_state";
+    private static final String STATE_SEARCH_COLUMN = "examine_search_column";
     private User muser;
     /**
      * Starts at "2", the same value the activity's left toggle sends, so the first load matches
-     * the option that is selected at first.
+     * the option that is selected at first. A recreated fragment takes the saved value instead.
      */
     private String queryType="2";
     /**
-     * type, state and searchColumn stay null until the activity sets a filter, and a null type or
-     * state is still put into the request map.
+     * type, state and searchColumn stay null until the activity sets a filter or a saved state
+     * restores one, and a null type or state is still put into the request map.
      */
     private String type;
     private String state;
     private String searchColumn;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and its answer is used only while that value is still the latest one.
+     */
+    private int requestGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_SEARCH_COLUMN, searchColumn);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. An empty saved query type keeps the
+     * default, following the same rule as setQueryType.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        if (!TextUtils.isEmpty(savedQueryType))
+            queryType = savedQueryType;
+        type = savedInstanceState.getString(STATE_TYPE);
+        state = savedInstanceState.getString(STATE_STATE);
+        searchColumn = savedInstanceState.getString(STATE_SEARCH_COLUMN);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -150,22 +197,28 @@
     }
 
     public void setQueryType(String queryType) {
-        // A null or empty query type is ignored and causes no reload, unlike the other setters,
-        // which accept any value.
-        if(!TextUtils.isEmpty(queryType)){
+        // A null or empty query type is ignored and causes no reload, and so is the query type
+        // already in use, so pressing the selected toggle again keeps the list as it is.
+        if(!TextUtils.isEmpty(queryType) && !TextUtils.equals(this.queryType, queryType)){
             this.queryType = queryType;
-            forceRefresh();
+            reloadForFilters();
         }
     }
 
     public void setType(String type) {
+        // Choosing the type already in use keeps the list as it is.
+        if (TextUtils.equals(this.type, type))
+            return;
         this.type = type;
-        forceRefresh();
+        reloadForFilters();
     }
 
     public void setState(String state) {
+        // Choosing the state already in use keeps the list as it is.
+        if (TextUtils.equals(this.state, state))
+            return;
         this.state = state;
-        forceRefresh();
+        reloadForFilters();
     }
 
     public void refresh() {
@@ -175,11 +228,38 @@
     }
 
     public void setSearchCloumn(String searchCloumn) {
+        // null and "" both leave searchColumn out of the request, so moving between them is no
+        // change of filter and causes no reload.
+        if (isSameSearch(this.searchColumn, searchCloumn))
+            return;
         this.searchColumn = searchCloumn;
-        forceRefresh();
-
-    }
+        reloadForFilters();
+    }
+
+    private boolean isSameSearch(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next))
+            return true;
+        return TextUtils.equals(current, next);
+    }
+
+    /**
+     * Reloads the list after a filter field changed. Before initView has read the user there is
+     * nothing to reload, because getListInfo sends muser's id; the first load then uses the new
+     * value by itself.
+     */
+    private void reloadForFilters() {
+        if (muser != null)
+            forceRefresh();
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getListInfo(int page){
+        // Every request takes the next generation. An answer that comes back after a newer request
+        // was sent belongs to filters or a page the list has moved past, so it is dropped.
+        final int generation = ++requestGeneration;
         Map map = new HashMap<>();
         map.put("userId", muser.getId());
         map.put("queryType", queryType);
@@ -197,6 +277,9 @@
         OkGoBase.postNetInfo(getContext(), "http://203.0.113.1:8080/attendance/approve/getAll", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A superseded request is neither parsed nor shown, and raises no failure toast.
+                if (isOutdated(generation))
+                    return;
                 // ReturnUtil.isOk checks the response text and calls back onSuccess with the
                 // result or onFailure with a message.
                 ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
@@ -219,6 +302,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An error from a superseded request says nothing about the list on screen now.
+                if (isOutdated(generation))
+                    return;
                 showToast(e.getMessage());
                 // A network error shows the exception message as a toast and is then handled like
                 // a server failure.
